The default namespace table for embedded markup files is computed once per module and file kind, and these lines then reuse it for as long as the module is open. If a component with a new namespace appears, a facet module joins the project or a module's own namespace is changed, prefixes that should now be declared stay unknown, and outdated ones stay declared.

The table should follow the module's current component, local-code and own namespaces, separately for Visualforce and Aura. While none of them changes, callers should keep getting the same array, with the same content as today.

The table that getDefaultNamespaces returns is a function of three things: the component namespaces reported by EmbeddedMarkupUtil.getAllComponents(file), the upper-cased set of namespaces that count as local code, and the module's own namespace. The present lines read all three only when nothing is stored under the key. After that, module.getUserData(key) returns a non-null array and the method hands it back without looking at any input again. The comment above putUserData says so plainly: later calls return this same array, and nothing in the class recomputes it.

That is wrong for an editor session, because all three inputs can move while a module stays open. Someone adds a component in a namespace not used before, attaches a facet to another module, or edits the module's namespace in settings. The first file of each kind to ask for namespaces freezes the answer for every later file of that kind. If that first request comes early, before the component lookup knows everything, the frozen table is probably incomplete from the start.

Take a module whose namespace is acme, with component namespaces c and ui. The first Aura request yields rows for c mapped to c, acme mapped to acme, ui mapped to its bundled XSD or to itself, and the empty prefix mapped to XHTML. Now the module's namespace becomes beta. Under the present lines the stored array is non-null, so the next call still declares acme and never declares beta.

With the inputs remembered, the same call goes differently. Assuming the module is among those RaldeVoModuleFacetState returns, the stored table was built from the local set C and ACME and the own namespace acme, while the current values are C and BETA and beta. The comparison fails, the table is rebuilt, and it holds c, beta, ui and the empty prefix. The call after that finds equal inputs and gets the rebuilt array back, the very same instance.

A second case is a new component namespace, say shop, with everything else unchanged. Today the loop over the component namespaces has already run, so shop never gets a row. Once the component set takes part in the comparison, c, ui and shop differ from c and ui, and the rebuild adds a row for shop. Removing the last shop component works the same way in reverse and drops the row again.

The most direct remedy is therefore to store the inputs beside the rows and compare them on every call. I put both in a small private class, NamespaceTable, whose isBuiltFrom method answers whether the stored rows still describe the module. The two keys change their type parameter from String[][] to that class. They are private, so no other source file can name them, and the method's own return type stays String[][].

I consider tying the stored value to the platform's modification counters instead. That would cover edits to markup, but a changed facet setting does not obviously move a PSI counter, and I would have to find the right tracker for each input. It would also rebuild after every keystroke that touches PSI, even when no namespace has changed. Comparing the actual inputs has neither problem: the table is rebuilt exactly when something it depends on differs.

Clearing the keys from listeners is the other candidate. It would need a listener for components, one for facets and one for settings, all outside this class, and forgetting one brings the staleness back silently. Whether anything elsewhere already clears module user data made through IcKeyUtil still has to be checked, but even if it does, the comparison is harmless.

The price is that the inputs are now gathered on the cached path too. Finding the local namespaces is a short loop over the facet modules. The component lookup is the part to watch: it is probably backed by an index or a cache of its own, and that should be confirmed on a large project. If it turns out to be expensive, the place to make it cheaper is the lookup itself, not a table that ignores its result.

The double-checked shape stays, with a widened condition. The first test runs without the lock and serves the case where the stored table is current. The second, inside the lock, keeps two threads that both saw an outdated table with the same inputs from each building a replacement. The inputs are read before the lock, so a thread holding slightly older values can overwrite a newer table. That corrects itself, since the next call compares against current values and rebuilds. The fields of NamespaceTable are final, so a thread reading the stored object never sees it half filled.

I copy the component key set instead of keeping a reference to it. If the returned map is live, a retained view would change along with the project and always equal itself, which would defeat the comparison. The copy is a LinkedHashSet so that the build loop visits namespaces in the order they are reported, as it does now, while set equality ignores order and a mere reshuffle triggers nothing. The module namespace can be null, which the existing isNotEmpty check already allows for, so that comparison goes through Objects.equals.

The collection of local namespaces has to move out of the locked block, since it is needed before the first test. It becomes findIlluminatedNamespaces, with the same contents: C for the default namespace, plus the upper-cased namespace of every facet module that has one. The comment explaining the upper-casing goes with it, because the membership test in the loop still relies on it. A change that is only a matter of case leaves this set equal, but the own namespace is compared exactly, so renaming acme to Acme on the module itself still produces a fresh table.

What a caller can notice is limited. With stable inputs it still receives one shared array per module and file kind. After a change it receives a new array, while anyone holding the old one keeps an unmodified copy of the earlier state. Anything logged while a table is being built can now recur, once per rebuild instead of once per open module. The header comment and the note above putUserData both describe compute-once behaviour, so they need to say what is true now.

A test should pin down both directions. Two calls with nothing altered in between should return the same array instance. Changing the module namespace from acme to beta should give a table with a beta row and no acme row, and introducing a component in a new namespace should add its row. It is also worth asking for a Visualforce and an Aura file in the same module alternately and checking that each kind keeps its own instance, because sharing a key between the kinds would make the two tables evict each other on every call.

@@ -2,7 +2,8 @@
  * Builds the default table that maps namespace prefixes to URIs for embedded markup files and
  * caches it on the module, with one table for Visualforce files and one for all other (Aura)
  * markup. getDefaultNamespaces resolves the module and the embedded markup file and picks a cache
- * key by file kind. On a cache miss it computes the table under a lock. Namespaces that belong to
+ * key by file kind. On a cache miss, or when the namespaces that the cached table was built from
+ * have changed since, it computes the table under a lock. Namespaces that belong to
  * local code map to themselves, and others map to a bundled XSD when one exists.
  * overrideNamespaceFromDocType lets embedded markup files ignore a DOCTYPE's namespace.
  */
@@ -31,7 +32,9 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,10 +44,11 @@
     private static final Logger LOG = Logger.getInstance(EmbeddedMarkupFileNsInfoProvider.class);
     /**
      * Module user-data keys that hold the computed tables, one per file kind, so Visualforce and
-     * Aura files in the same module never share a table.
+     * Aura files in the same module never share a table. Each table is kept together with the
+     * namespaces it was built from.
      */
-    private static final Key<String[][]> DEFAULT_VISUALFORCE_NAMESPACES_KEY = IcKeyUtil.createModuleKey("DEFAULT_VISUALFORCE_NAMESPACES");
-    private static final Key<String[][]> DEFAULT_AURA_NAMESPACES_KEY = IcKeyUtil.createModuleKey("DEFAULT_AURA_NAMESPACES");
+    private static final Key<NamespaceTable> DEFAULT_VISUALFORCE_NAMESPACES_KEY = IcKeyUtil.createModuleKey("DEFAULT_VISUALFORCE_NAMESPACES");
+    private static final Key<NamespaceTable> DEFAULT_AURA_NAMESPACES_KEY = IcKeyUtil.createModuleKey("DEFAULT_AURA_NAMESPACES");
 
     @Nullable
     public String[][] getDefaultNamespaces(@NotNull XmlFile file) {
@@ -60,35 +64,27 @@
             if (embeddedMarkupFile == null) {
                 return null;
             } else {
-                Key<String[][]> key = VisualforceFileType.isInstance(embeddedMarkupFile) ? DEFAULT_VISUALFORCE_NAMESPACES_KEY : DEFAULT_AURA_NAMESPACES_KEY;
-                String[][] namespaces = module.getUserData(key);
+                Key<NamespaceTable> key = VisualforceFileType.isInstance(embeddedMarkupFile) ? DEFAULT_VISUALFORCE_NAMESPACES_KEY : DEFAULT_AURA_NAMESPACES_KEY;
+                // The inputs are read on every call, because components, facets and settings can
+                // change while the module is open. The key set is copied so that a live view can
+                // not change under a stored table; the copy keeps the reported order.
+                Set<String> componentNamespaces = new LinkedHashSet<>(EmbeddedMarkupUtil.getAllComponents(file).keySet());
+                Set<String> illuminatedNamespaces = findIlluminatedNamespaces(module);
+                String moduleNamespace = NamespaceUtil.getNamespace(module);
+                NamespaceTable table = module.getUserData(key);
                 // Double-checked lookup: the unsynchronized read serves the common cached case,
-                // and the second read inside the lock stops two threads that both missed from each
-                // building the table.
-                if (namespaces == null) {
+                // and the second read inside the lock stops two threads that both found no current
+                // table from each building it.
+                if (table == null || !table.isBuiltFrom(componentNamespaces, illuminatedNamespaces, moduleNamespace)) {
                     synchronized(this) {
-                        namespaces = module.getUserData(key);
-                        if (namespaces == null) {
+                        table = module.getUserData(key);
+                        if (table == null || !table.isBuiltFrom(componentNamespaces, illuminatedNamespaces, moduleNamespace)) {
                             String resourcePrefix = VisualforceFileType.isInstance(embeddedMarkupFile) ? "xsd/visualforce" : "xsd/aura";
                             Map<String, String> namespaceMap = new HashMap();
-                            Set<String> illuminatedNamespaces = new HashSet();
-                            // The default namespace c and each facet module's own namespace count
-                            // as local code; all are stored upper-cased, so the membership test
-                            // below ignores case.
-                            illuminatedNamespaces.add("c".toUpperCase());
-
-                            for(Module otherModule : RaldeVoModuleFacetState.getAll(module.getProject()).keySet()) {
-                                String otherModuleNamespace = NamespaceUtil.getNamespace(otherModule);
-                                if (otherModuleNamespace != null) {
-                                    ContainerUtil.addIfNotNull(illuminatedNamespaces, otherModuleNamespace.toUpperCase());
-                                }
-                            }
-
-                            String moduleNamespace = NamespaceUtil.getNamespace(module);
                             // Worked case: with module namespace acme and component namespaces c
                             // and ui, c maps to c and also adds acme mapped to acme, while ui maps
                             // to the URL of xsd/aura/ui.xsd if that resource exists.
-                            for (String namespace : EmbeddedMarkupUtil.getAllComponents(file).keySet()) {
+                            for (String namespace : componentNamespaces) {
                                 if (illuminatedNamespaces.contains(namespace.toUpperCase())) {
                                     namespaceMap.put(namespace, namespace);
                                     if ("c".equalsIgnoreCase(namespace) && StringUtil.isNotEmpty(moduleNamespace)) {
@@ -120,7 +116,7 @@
                             namespaceMap.put("", "http://www.w3.org/1999/xhtml");
                             // Each map entry becomes a two-element row of prefix then URI; row
                             // order follows HashMap iteration and is unspecified.
-                            namespaces = new String[namespaceMap.size()][];
+                            String[][] namespaces = new String[namespaceMap.size()][];
                             int index = 0;
 
                             for (Map.Entry<String, String> entry : namespaceMap.entrySet()) {
@@ -129,16 +125,35 @@
                                 namespaces[index++] = new String[]{namespace, uri};
                             }
 
-                            // Later calls for this module and file kind return this same array,
-                            // and nothing in this class recomputes it.
-                            module.putUserData(key, namespaces);
+                            // Later calls for this module and file kind return this same array
+                            // for as long as they find the same inputs.
+                            table = new NamespaceTable(componentNamespaces, illuminatedNamespaces, moduleNamespace, namespaces);
+                            module.putUserData(key, table);
                         }
                     }
                 }
 
-                return namespaces;
+                return table.rows;
             }
         }
+    }
+
+    /**
+     * The default namespace c and each facet module's own namespace count as local code; all are
+     * stored upper-cased, so a membership test with an upper-cased name ignores case.
+     */
+    private static Set<String> findIlluminatedNamespaces(@NotNull Module module) {
+        Set<String> illuminatedNamespaces = new HashSet<>();
+        illuminatedNamespaces.add("c".toUpperCase());
+
+        for (Module otherModule : RaldeVoModuleFacetState.getAll(module.getProject()).keySet()) {
+            String otherModuleNamespace = NamespaceUtil.getNamespace(otherModule);
+            if (otherModuleNamespace != null) {
+                ContainerUtil.addIfNotNull(illuminatedNamespaces, otherModuleNamespace.toUpperCase());
+            }
+        }
+
+        return illuminatedNamespaces;
     }
 
     /**
@@ -148,4 +163,28 @@
     public boolean overrideNamespaceFromDocType(@NotNull XmlFile file) {
         return EmbeddedMarkupFileType.isInstance(file);
     }
+
+    /**
+     * The rows of a computed table together with the inputs they were computed from, so that a
+     * later call can tell whether the rows still describe the module.
+     */
+    private static class NamespaceTable {
+        private final Set<String> componentNamespaces;
+        private final Set<String> illuminatedNamespaces;
+        private final String moduleNamespace;
+        private final String[][] rows;
+
+        private NamespaceTable(Set<String> componentNamespaces, Set<String> illuminatedNamespaces, @Nullable String moduleNamespace, String[][] rows) {
+            this.componentNamespaces = componentNamespaces;
+            this.illuminatedNamespaces = illuminatedNamespaces;
+            this.moduleNamespace = moduleNamespace;
+            this.rows = rows;
+        }
+
+        private boolean isBuiltFrom(Set<String> componentNamespaces, Set<String> illuminatedNamespaces, @Nullable String moduleNamespace) {
+            return this.componentNamespaces.equals(componentNamespaces)
+                && this.illuminatedNamespaces.equals(illuminatedNamespaces)
+                && Objects.equals(this.moduleNamespace, moduleNamespace);
+        }
+    }
 }
